The lyric view keeps a line number that starts at -1 and can be read back, but there is no way to tell it which line it is showing. All four texts also get one fixed white shadow, so neighbouring lines cannot be told apart by their outline. Let callers set the line number, and choose one shadow colour for odd lines and another for even lines. The shadow should follow the current line at once, whichever is set first. Views whose callers choose no colours must keep the white shadow, and -1 still counts as odd.

The view already has half of an idea in it. It holds a private `lineNumber` that starts at -1, a private `oddLine` flag that starts as true, and a helper, `getIndex()`, that derives the flag from the number with `lineNumber % 2 != 0`. It also has a public `getLineNumber()`. What it lacks is a way in: the field is private and the getter has no setter beside it, so a caller can ask for the number but cannot supply it. The parity that the helper works out therefore has nothing useful to describe.

The shadow is the other half. During setup each of the four text views gets its own `setShadowLayer` call, with a radius and two offsets of 1dp converted to pixels and the literal `0xffffffff` as colour. Those four calls are identical apart from their receiver. The colour is fixed at that moment and depends on nothing, so two of these views holding neighbouring lines have the same outline whatever text colour or background they sit on.

Putting the two together gives the feature a clear shape. The caller says which line the view holds, the view works out the parity as its helper already does, and the parity picks one of two shadow colours. I store the colours as `oddShadowColor` and `evenShadowColor`, both starting at `0xffffffff`. A screen that chooses no colours then gets the same white shadow from setup as it does now, and still gets it after a line number is set, because both branches give white.

I considered letting the caller pass a single shadow colour and work out odd or even for itself. That would be smaller, but every caller would have to repeat a parity rule that the view already owns, including its treatment of -1. It would also leave the line number as unsettable as it is today. Taking two colours once and a line number whenever the line changes suits a view whose line changes over its life far better, since the choice of colours is probably made once per screen.

The four repeated calls cannot stay as they are, because the shadow now has to be applied at three moments: during setup, when the colours change and when the line moves to the other parity. I gather them into `applyShadow()`, which picks the colour from `oddLine` and hands it to each of the four text views through a small `setTextShadow` helper. The helper keeps the 1dp radius and offsets exactly as they are, so only the colour becomes variable. Having one place that covers all four views also means that none of them can be left behind with the previous colour.

Initialisation order deserves a check, since setup runs from the constructor. The colour fields have initialisers, and Java runs those after the superclass constructor returns and before the rest of this class's constructor body. As long as setup is called from that body, and not from something the superclass triggers, `applyShadow()` sees `oddLine` as true and both colours as white. The text views must be looked up before it runs, and the lookup of `backTextAlt` sits directly above the call, so the order is right.

A concrete case makes the difference plain. Suppose a screen wants red `0xffff0000` for odd lines and blue `0xff0000ff` for even ones, and the view is to hold line 4. Under the present lines neither wish can be expressed: `getLineNumber()` gives the starting -1 and all four shadows are `0xffffffff`. Under the new lines, setting the colours first turns the shadows red, because the starting -1 counts as odd. Setting line 4 then gives a remainder of 0, so `oddLine` becomes false, the shadows turn blue and `getLineNumber()` returns 4.

The order of the two calls must not matter, and it does not. If line 4 is set before the colours, the flag flips to false and the even colour, still white, is applied; when the colours arrive, `setShadowColors` stores them and applies the blue straight away. In `setLineNumber` I compare the flag before and after the helper runs and touch the text views only when it has flipped. Going from 4 to 6 stores the new number and leaves the shadows alone, which is safe because every change of colour is applied when it is made. It also avoids pointless redraws when the view is moved on by two lines at a time.

The boundary values follow from the existing test on the remainder. Java keeps the sign of the dividend, so -1 gives -1, which is not 0, and counts as odd; setting -1 again therefore takes the view back to the odd colour. Line 0 counts as even. I do not reject negative numbers, because -1 is already the value the view uses before any line is set, and a caller may want to return to it. Whether callers number their lines from 0 or from 1 decides which colour the first line gets, but that is their choice, since they also choose the two colours.

Both new methods change text views, so they belong on the UI thread like other view setters, and I add no posting or locking of my own. The descriptive comment at the top says that every text view has the same white shadow and that the line number can be read back. That would become misleading, so it has to describe the colour choice and the setter. The short class description gets a line about the two colours for the same reason.

A test should pin down four things. A fresh view reports -1 and has white shadows on all four texts, and stays white after moving to an even line when no colours are chosen. With red and blue chosen, line 4 gives blue, line 5 gives red and -1 gives red. Setting the line before the colours ends in the same state as the other order. Every check should look at all four text views, because a shadow missed on one of them is the likeliest slip; `TextView` offers `getShadowColor()` for this on all but very old platform levels.

@@ -1,8 +1,9 @@
 /*
  * Inflates a lyric-play layout into this relative layout, keeps references to its three indicator
- * images, its linear container and its four text views, and gives every text view the same white
- * shadow. A line number kept here starts at -1 and can be read back, and a private helper turns it
- * into an odd-or-even flag; the selected flag and offset are public fields left to callers.
+ * images, its linear container and its four text views, and gives every text view the same shadow.
+ * Its colour follows the line number kept here, which starts at -1 and can be set and read back:
+ * odd and even lines each have a shadow colour, both white until a caller changes them. The
+ * selected flag and offset are public fields left to callers.
  */
 package cn.galnenor.android.view;
 
@@ -22,6 +23,7 @@
 
 /**
  * 歌词播放视图
+ * 奇数行和偶数行可以使用不同的阴影颜色
  */
 public class CustomTrcPlayView extends RelativeLayout {
 
@@ -32,6 +34,12 @@
 	 */
 	private int lineNumber = -1;
 	private boolean oddLine = true;
+
+	/**
+	 * Shadow colours of odd and even lines, as ARGB values; both start as opaque white.
+	 */
+	private int oddShadowColor = 0xffffffff;
+	private int evenShadowColor = 0xffffffff;
 
 	boolean dirty = false;
 
@@ -67,30 +75,36 @@
 		backText = (TextView) findViewById(R.id.text_b);
 		backTextAlt = (TextView) findViewById(R.id.text_b_1);
 
-		// Shadow radius and x and y offsets are each 1dp converted to pixels, in opaque white; the
-		// same shadow is applied to all four text views.
-		frontText.setShadowLayer(DensityUtil.dpToPx(getContext(), 1),
+		applyShadow();
+	}
+
+	// Gives all four text views the shadow colour that belongs to the current line.
+	private void applyShadow() {
+		int color = oddLine ? oddShadowColor : evenShadowColor;
+		setTextShadow(frontText, color);
+		setTextShadow(frontTextAlt, color);
+		setTextShadow(backText, color);
+		setTextShadow(backTextAlt, color);
+	}
+
+	private void setTextShadow(TextView textView, int color) {
+		// Shadow radius and x and y offsets are each 1dp converted to pixels.
+		textView.setShadowLayer(DensityUtil.dpToPx(getContext(), 1),
 				DensityUtil.dpToPx(getContext(), 1),
 				DensityUtil.dpToPx(getContext(), 1),
-				0xffffffff);
-
-		frontTextAlt.setShadowLayer(DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				0xffffffff);
-
-		backText.setShadowLayer(DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				0xffffffff);
-
-		backTextAlt.setShadowLayer(DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				DensityUtil.dpToPx(getContext(), 1),
-				0xffffffff);
+				color);
 	}
 
 	public void setTextSize(int size) {
+	}
+
+	/**
+	 * Sets the ARGB shadow colours for odd and even lines and applies the current line's one.
+	 */
+	public void setShadowColors(int oddColor, int evenColor) {
+		oddShadowColor = oddColor;
+		evenShadowColor = evenColor;
+		applyShadow();
 	}
 
 	// 记录当前行号是否为奇数
@@ -100,6 +114,18 @@
 		oddLine = lineNumber % 2 != 0;
 	}
 
+	/**
+	 * Sets the number of the line shown here; the shadow is reapplied only if the parity changes.
+	 */
+	public void setLineNumber(int lineNumber) {
+		boolean wasOddLine = oddLine;
+		this.lineNumber = lineNumber;
+		getIndex();
+		if (wasOddLine != oddLine) {
+			applyShadow();
+		}
+	}
+
 	public int getLineNumber() {
 		return lineNumber;
 	}
